The watch tests only ever view an alert when the host app holds exactly one event, and every alert they push carries the same tag. An extension that opens the newest alert, or mixes up the tags, would pass. Cover a watch with two alerts from different tags: each event must carry its own article and tag in its link, and picking either one, including the older, must open that alert's link on the phone. The checks that unknown events and other actions open nothing should also hold for each pick separately. Existing checks must stay.

The push helper takes an article id and an expected number of events, but it always puts tagId "12" and the same tag name into the intent. That suits cases that care about one alert only. It also means no case can tell whether the tag in an event comes from its own alert or from some value left over from an earlier one, because the two are always equal.

The gap on the viewing side is similar. The existing check sends VIEW_EVENT_DETAIL with action_1 and event_id 1 and then compares the opened link with the expected one. With a single event in the host app, an extension that honours event_id and one that simply opens its latest event give the same answer. The other case sends event_id 99, which shows that an unknown id opens nothing, but it does not show that a known id selects the right row among several.

So I want a case with two events. After article 1025 with tag 12, I push article 1020 with tag 7 and the name "Transfer News". Under the present helper, push("1020", 2) would send 1020 with tag 12 again. With the tag passed in, the second event's link should contain articleid=1020&tagid=7&tagname=Transfer%20News, while the first keeps articleid=1025&tagid=12. The space in the name is deliberate, since it makes the second tag go through the same escaping that the existing link expects.

Picking is then done on event 1 first, after event 2 has arrived. That order matters: an extension that always opens the newest event would return the link for 1020 there and fail at once. Picking event 2 afterwards covers the opposite mistake, where the first event sticks. I compare each opened link with the friend_key of the matching host row as well as with the article and tag, so the row and the opened link have to agree with each other and with the alert that was pushed.

For the helper, I keep the two-argument push with its present tag and let it hand over to a version that takes the tag. Changing the signature outright would force the tag into every call, including the ones that do not care about it. The waiting stays in the one body that does the work, so both forms still settle and wait for the expected number of events in the same way.

Viewing an event also deserves a small helper, because the same broadcast is already spelled out three times and the new case needs it twice more. It sends the action and event id and returns the next started activity, which is null when nothing opens. This sharpens the negative checks too: today the unknown event 99 and action_2 on event 1 are both sent before a single assertNull, so a failure does not say which of them opened something. With the helper, each gets its own assertion, and both must still be null.

There are limits to what I can pin down. I do not assert the title of article 1020, since I have no text for it to rely on, and I leave the region part out of the new fragments because the existing link already covers it for the first article. The case does rest on 1020 producing an event while news alerts are on. The settings case, which expects its count to stay at 1 after turning news off, suggests that it does, but that still has to be confirmed by running it. I also assume that the second event gets id 2, so I check _id=2 on the second row before using that number to pick it.

Nothing else needs to change. The single-alert case still checks the action, the full link and the resolved activity on the intent it gets back, and the settings case keeps its provider check after the null assertions. Once both picks are done, the new case also asserts that no further activity is waiting, so an extension that opens two links for one pick does not slip through.

@@ -132,10 +132,21 @@
 		host("registration.EXTENSION_REGISTER_REQUEST", new Intent());
 	}
 
+	/** The user picks an action of an event on the watch; returns the activity this opens in the phone, or null. */
+	private Intent viewDetail(String action, int eventId) throws Exception {
+		host("notification.VIEW_EVENT_DETAIL", new Intent().putExtra("action", action).putExtra("event_id", eventId));
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** A news alert for the tag that most cases use. */
+	private void push(String articleId, int events) throws Exception {
+		push(articleId, "12", "Premier League", events);
+	}
+
 	/** A news alert pushed to the phone; waits until the host app has as many events as expected. */
-	private void push(String articleId, int events) throws Exception {
+	private void push(String articleId, String tagId, String tagName, int events) throws Exception {
 		app.startService(new Intent(app, NotificationService.class).setAction(NotificationService.ACTION_PUSH)
-			.putExtra("articleId", articleId).putExtra("tagId", "12").putExtra("tagName", "Premier League"));
+			.putExtra("articleId", articleId).putExtra("tagId", tagId).putExtra("tagName", tagName));
 		runServices();
 		AppStart.settle(300);
 		assertTrue(AppStart.await(() -> hostRows("notification/event").size() == events, 20000));
@@ -162,11 +173,32 @@
 		assertEquals(200, BitmapFactory.decodeStream(in).getWidth());
 
 		// "view in phone" on the watch opens the article in the app
-		host("notification.VIEW_EVENT_DETAIL", new Intent().putExtra("action", "action_1").putExtra("event_id", 1));
-		Intent view = shadowOf(app).getNextStartedActivity();
+		Intent view = viewDetail("action_1", 1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(link, view.getDataString());
 		assertEquals(DeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+	}
+
+	@Test
+	public void watchOpensThePickedAlert() throws Exception {
+		registered();
+		push("1025", 1);
+		push("1020", "7", "Transfer News", 2);
+		List<List<String>> events = hostRows("notification/event");
+		assertTrue(events.get(0).contains("_id=1"));
+		assertTrue(events.get(1).contains("_id=2"));
+		assertTrue(events.get(1).contains("display_name=Transfer News"));
+
+		// the older alert still opens its own article after a newer one came in
+		String older = viewDetail("action_1", 1).getDataString();
+		assertTrue(older.contains("articleid=1025&tagid=12&"));
+		assertTrue(events.get(0).contains("friend_key=" + older));
+
+		// and the newer one opens its article under its own tag
+		String newer = viewDetail("action_1", 2).getDataString();
+		assertTrue(newer.contains("articleid=1020&tagid=7&tagname=Transfer%20News&"));
+		assertTrue(events.get(1).contains("friend_key=" + newer));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -184,9 +216,8 @@
 		push("1020", 1);
 
 		// unknown events and other actions open nothing
-		host("notification.VIEW_EVENT_DETAIL", new Intent().putExtra("action", "action_1").putExtra("event_id", 99));
-		host("notification.VIEW_EVENT_DETAIL", new Intent().putExtra("action", "action_2").putExtra("event_id", 1));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(viewDetail("action_1", 99));
+		assertNull(viewDetail("action_2", 1));
 		assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openOutputStream(
 			Uri.parse("content://com.solvarex.sportsrep.smartextension.provider/http/127.0.0.1/i.img")));
 	}
